The events panel spells the same steps out several times. Sizing the six table columns repeats one long column lookup for every column. The interval button's handler is nested inside the layout code and carries two near-identical message calls, and the white-on-transparent styling is written out twice. That makes it easy to fix one copy and miss another, and hard to see what the interval button does with each kind of input. Please state each of these steps once and make the interval handling readable on its own, with no change in what users see or in when the refresh registration is replaced.

The column sizing turns auto-resize off and then makes six calls to `ITKOJTable.resizeColumnWidth`. Each call gets its column through the same chain: take the column model, convert an `EventTableModel` constant with `convertColumnIndexToView`, and ask for the column at that position. Only three things differ between the calls: the constant, whether the width type is `MAX` or `AVE`, and the extra number that goes with `AVE`. Those facts are a small part of the text, so the reader has to compare long lines to find them.

The conversion is the part that must not go wrong. `getColumn` on the column model takes a view position, while the constants are model positions. Someone who adds a seventh column by hand and forgets the conversion gets code that looks right until a user drags a column. Six copies of that rule, explained in one comment at the top of the method, is a weak place to keep it.

So I want one method that takes a model constant and returns the `TableColumn`, with the explanation of the conversion attached to it. On top of it I put two short sizing methods, one for `MAX` and one for `AVE` with its number. The sizing method then reads as six statements, each naming a column and how it is measured.

I consider a loop over an array of constants instead. It suits the four `MAX` columns, but the two `AVE` columns carry different numbers, 100 and 200, so I would need parallel arrays or a small holder type. Six plain calls are shorter than that and keep the present order, timestamp first and long text last, visible at a glance.

As an example, suppose the model constant for the instance column is 3 and the user has dragged that column to the front, so its view position is 0. Today the inline chain converts 3 to 0 and passes the column at view position 0 with `MAX`. With the shared lookup the same 3 goes in, the same 0 comes out of the conversion, and the same column is passed with `MAX`. For the short text column the number 100 is still handed on unchanged, and for the long text column 200.

The interval button is the second problem. Its `actionPerformed` sits inside the code that builds the button bar and holds a comment, a `try`, a length check, a parse, a range check, two message calls and the re-registration with `Pulse`. All of that is about one text field, and none of it is about layout. I move it into a private method of the panel, and the listener only calls that method.

Once it stands alone, the flow can be flattened. Empty text returns at once. A failed parse shows its message and returns. Whatever is left is a number, and the method goes on to replace the registration. The present form starts with `i` set to 0, a value that never reaches `Pulse`, because the registration only happens after the parse has assigned it. That dummy value goes away.

Example inputs show that the outcomes match. With "12" the present code parses 12, skips the message, removes the panel from `Pulse` and adds it again with 12; the new method does the same in the same order. With "abc" the parse throws, the message under `autogen.gui.EventPanel.str.5` appears and the old registration stays; the new method shows that message and returns before it touches `Pulse`. With an empty field neither version does anything. With " 7" the leading space makes `Integer.parseInt` fail, so it takes the same route as "abc" both times.

Negative numbers need care. With "-5" the present code shows the message under `autogen.gui.EventPanel.str.4` and then still removes the panel and adds it with -5. That may well be unintended, and the flattened shape makes it tempting to return after the message. I leave it as it is, because the request is for the same behaviour, and what `Pulse` does with a negative interval still has to be checked before anyone decides. I do say so in the method's comment, so the next reader does not take it for an oversight of the restructuring.

The `try` now covers only the parse. Today a `NumberFormatException` thrown by the message call or by `Pulse` would also be caught and reported as bad input. I have no reason to think either of them throws one, since the message call receives resource texts and `Pulse` a value that is already parsed, so this is probably a difference on paper only. Narrowing it is worth having anyway, because the message about the text then appears only when the text is at fault.

The two message calls differ only in the last resource key; the panel and the `autogen.gui.EventPanel.str.3` text are the same in both. I fold them into a small method that takes the differing key. The keys stay whole string literals at the places that use them, so a search for either one in the source still finds it.

The styling is a smaller case of the same thing. The auto-refresh check box and the interval label each get `ClientUtils.WHITE` as foreground and are made non-opaque. One static method taking a `JComponent` covers both, since both setters are available there. The check box also calls `setContentAreaFilled(false)`, which a label does not have, so that call stays where it is. The interval field is black and opaque and stays out of this. The gain in lines is nil here, but the pairing of the two settings then has a single home.

Everything new is private, and no existing signature changes. The test run panel and the suite event panel construct this class and go on to use its event model, its auto-refresh switch, its CSV saving and its `done()`; none of that is affected. Two imports are needed, `JComponent` for the styling parameter and `TableColumn` for the lookup's return type. Both belong to Swing, which the class already uses throughout.

A test should pin down the interval handling first: "12" replaces the registration once with 12, "abc" and an empty field leave it alone, and "-5" gives a message and still registers -5. For the columns, a useful check moves one column in the view before sizing and confirms that the width lands on the column belonging to the constant, not on whatever sits at that index. Either check probably needs a display or some stand-in for the dialogs, so running the panel and trying the same inputs by hand is a reasonable substitute.

@@ -35,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -122,31 +124,68 @@
     
     private void setupColumns() {
         // Auto-resize is turned off first so the widths set below are kept rather than spread over
-        // the table width. Each column is found by its model constant converted to its view
-        // position, so sizing hits the right column after the user moves columns.
+        // the table width.
         eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         
-        // --- data columns --- //
-        
-        ITKOJTable.resizeColumnWidth(eventTable,
-                eventTable.getColumnModel().getColumn(eventTable.convertColumnIndexToView(EventTableModel.EVENT_TIMESTAMP)),
+        sizeColumnByMax(EventTableModel.EVENT_TIMESTAMP);
+        sizeColumnByMax(EventTableModel.EVENT_EVENT);
+        sizeColumnByMax(EventTableModel.EVENT_SIM);
+        sizeColumnByMax(EventTableModel.EVENT_INSTANCE);
+        sizeColumnByAverage(EventTableModel.EVENT_SHORT, 100);
+        sizeColumnByAverage(EventTableModel.EVENT_LONG, 200);
+    }
+    
+    private void sizeColumnByMax(int modelColumn) {
+        ITKOJTable.resizeColumnWidth(eventTable, getEventColumn(modelColumn),
                 ITKOJTable.TableColumnWidthType.MAX);
-        ITKOJTable.resizeColumnWidth(eventTable,
-                eventTable.getColumnModel().getColumn(eventTable.convertColumnIndexToView(EventTableModel.EVENT_EVENT)),
-                ITKOJTable.TableColumnWidthType.MAX);
-        ITKOJTable.resizeColumnWidth(eventTable,
-                eventTable.getColumnModel().getColumn(eventTable.convertColumnIndexToView(EventTableModel.EVENT_SIM)),
-                ITKOJTable.TableColumnWidthType.MAX);
-        ITKOJTable.resizeColumnWidth(eventTable,
-                eventTable.getColumnModel().getColumn(eventTable.convertColumnIndexToView(EventTableModel.EVENT_INSTANCE)),
-                ITKOJTable.TableColumnWidthType.MAX);
-        ITKOJTable.resizeColumnWidth(eventTable,
-                eventTable.getColumnModel().getColumn(eventTable.convertColumnIndexToView(EventTableModel.EVENT_SHORT)),
-                ITKOJTable.TableColumnWidthType.AVE, 100);
-        ITKOJTable.resizeColumnWidth(eventTable,
-                eventTable.getColumnModel().getColumn(eventTable.convertColumnIndexToView(EventTableModel.EVENT_LONG)),
-                ITKOJTable.TableColumnWidthType.AVE, 200);
-        
+    }
+    
+    private void sizeColumnByAverage(int modelColumn, int width) {
+        ITKOJTable.resizeColumnWidth(eventTable, getEventColumn(modelColumn),
+                ITKOJTable.TableColumnWidthType.AVE, width);
+    }
+    
+    /**
+     * Finds a column by its EventTableModel constant converted to its view position, so the right
+     * column is returned after the user moves columns.
+     */
+    private TableColumn getEventColumn(int modelColumn) {
+        return eventTable.getColumnModel().getColumn(eventTable.convertColumnIndexToView(modelColumn));
+    }
+    
+    private static void styleForButtonBar(JComponent control) {
+        control.setForeground(ClientUtils.WHITE);
+        control.setOpaque(false);
+    }
+    
+    /**
+     * Empty text leaves the Pulse registration untouched, and text that is not a number shows a
+     * message and keeps the old interval. Any int replaces the registration: the panel is removed
+     * and added again with that interval. A negative one shows a message but is still applied.
+     */
+    private void applyRefreshInterval() {
+        String text = autoRefreshInterval.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException nef) {
+            showIntervalMessage("autogen.gui.EventPanel.str.5");
+            return;
+        }
+        if (interval < 0) {
+            showIntervalMessage("autogen.gui.EventPanel.str.4");
+        }
+        Pulse.removeObject(this);
+        Pulse.addSwingObject(this, interval);
+    }
+    
+    private void showIntervalMessage(String textKey) {
+        LisaGuiPanel.infoMsg(this,
+                ModuleCore.resources.get("autogen.gui.EventPanel.str.3"),
+                ModuleCore.resources.get(textKey));
     }
     
     private void setup() {
@@ -217,14 +256,12 @@
             });
             buttons.add(refresh);
             autoRefresh = new JCheckBox(ModuleLegacy.resources.get("trp.autoRefresh.cb"), false);
-            autoRefresh.setForeground(ClientUtils.WHITE);
-            autoRefresh.setOpaque(false);
+            styleForButtonBar(autoRefresh);
             autoRefresh.setContentAreaFilled(false);
             buttons.add(autoRefresh);
             
             autoRefreshLabel = new JLabel(ModuleCore.resources.get("autogen.gui.EventPanel.str.0"));
-            autoRefreshLabel.setForeground(ClientUtils.WHITE);
-            autoRefreshLabel.setOpaque(false);
+            styleForButtonBar(autoRefreshLabel);
             
             autoRefreshInterval = new JTextField(5);
             autoRefreshInterval.setForeground(ClientUtils.BLACK);
@@ -236,27 +273,7 @@
                     new ActionListener() {
                 
                 public void actionPerformed(ActionEvent e) {
-                    // Empty text leaves the Pulse registration untouched. Text that parses as an
-                    // int replaces the registration: the panel is removed and added again with
-                    // that interval. Text that is not a number shows a message and keeps the old
-                    // interval.
-                    int i = 0;
-                    try {
-                        if (autoRefreshInterval.getText().length() > 0) {
-                            i = Integer.parseInt(autoRefreshInterval.getText());
-                            if (i < 0) {
-                                LisaGuiPanel.infoMsg(EventPanel.this,
-                                        ModuleCore.resources.get("autogen.gui.EventPanel.str.3"),
-                                        ModuleCore.resources.get("autogen.gui.EventPanel.str.4"));
-                            }
-                            Pulse.removeObject(EventPanel.this);
-                            Pulse.addSwingObject(EventPanel.this, i);
-                        }
-                    } catch (NumberFormatException nef) {
-                        LisaGuiPanel.infoMsg(EventPanel.this,
-                                ModuleCore.resources.get("autogen.gui.EventPanel.str.3"),
-                                ModuleCore.resources.get("autogen.gui.EventPanel.str.5"));
-                    }
+                    applyRefreshInterval();
                 }
             });
             buttons.add(new JLabel("       "));
